An action's type and value can be changed in place, but its useDefault flag and its extra value are fixed once the object is built. A caller that only wants to switch the flag or attach different extra data has to build a whole new action, and there is no way to return a used action to its empty state. Please make the flag and the extra value settable like the other two fields, and add a way to clear an action back to its defaults. The parcel format must stay as it is, and writing to a parcel must still work after any of these changes.

The class carries four pieces of state. actionType and actionValue are plain private fields with getters and setters. useDefault and extraValue are declared final and only have getters. The header comment says this outright: the class is mutable, but with a fixed useDefault flag. So the two halves of the object behave differently, and nothing in the class explains why the flag and the extra value should be frozen while the type and value are not.

This shows up on the caller side. GoodsInfoResult holds the action as a nullable var. To change only the flag, a caller today has to read the other three values back, call the four-argument constructor, and assign the new object to that var. For example, take an action built as new GoodsActionResult(3, "abc", true, extra). Turning useDefault off today means constructing new GoodsActionResult(3, "abc", false, extra) and swapping it in. With the change, the same caller calls setUseDefault(false) on the object it already holds. The type, the value and the extra object stay where they are.

The fix is to drop final from the two fields and add setUseDefault and setExtraValue next to their getters, using the same naming as setActionType and setActionValue. Both getters keep their names and return types, so Kotlin code that reads action.useDefault or action.extraValue keeps compiling. Kotlin will also see the new setters as writable properties.

setExtraValue needs more thought than the flag setter. writeToParcel calls this.extraValue.writeToParcel without any check, and the comment there says extraValue must be non-null. The mask constructor takes care to substitute a fresh GoodsExtraValueResult when bit 8 is set, so the no-argument path never leaves the field null. If the new setter stored whatever it was given, setExtraValue(null) would give callers an easy way to break writeToParcel later, far from where the mistake was made.

I see two options. The setter could reject null. Or it could do what the mask constructor already does: store a fresh GoodsExtraValueResult in place of null. I choose the second because it follows a pattern already in this class and does not add a new exception that callers must handle. So setExtraValue(null) leaves extraValue holding an empty GoodsExtraValueResult, and a following writeToParcel writes that empty object inline instead of throwing.

I leave the four-argument constructor as it is. It still accepts a null extraValue, and I am not changing its contract here.

For clearing, I add a reset method that sets the fields to the values the no-argument constructor produces through mask 15: type 0, value "", useDefault false, and a new GoodsExtraValueResult. After new GoodsActionResult(3, "abc", true, extra).reset(), getActionType gives 0, getActionValue gives "", getUseDefault gives false, and getExtraValue gives a fresh object rather than extra. Creating a fresh extra object, instead of clearing the old one, matters because the caller who passed extra in may still hold a reference to it. reset must not change that object behind the caller's back.

The parcel layout does not change. writeToParcel still writes type, value, the flag as an int, and then the extra object inline. CREATOR still reads the four values in that order. Mutability only affects what is in memory before a write. GoodsInfoResult's action?.writeToParcel and GoodsActionResult.CREATOR.createFromParcel therefore keep producing and reading the same bytes.

The header comment has to change, because "a fixed useDefault flag" is no longer true. I reword it to say both the flag and the extra value can be set, and that reset returns the action to the no-argument defaults. The writeToParcel comment still holds: with the setter substituting for null, the only ways to get a null extraValue are still to pass null to the four-argument constructor directly, or to the mask constructor with 8 not set in mask. The comment in the mask constructor also still describes what that constructor does.

A test should check three things. First, setUseDefault and setExtraValue change what the getters return. Second, after setExtraValue(null), getExtraValue is non-null and the action survives a writeToParcel and createFromParcel round trip. Third, reset on a populated action gives 0, "", false and an extra object that is not the one passed in before. A round trip after setUseDefault(true) should come back with getUseDefault true, which confirms that the flag still maps to the int 1 on the wire.

@@ -1,6 +1,7 @@
 /*
- * Mutable action description with an int type, a string value, a fixed useDefault flag and a
- * nested GoodsExtraValueResult, Parcelable for Android. The nested object is written inline by
+ * Mutable action description with an int type, a string value, a settable useDefault flag and a
+ * settable nested GoodsExtraValueResult, Parcelable for Android. reset() puts all four back to the
+ * values the no-argument constructor gives. The nested object is written inline by
  * calling its own writeToParcel, and CREATOR reads it by calling GoodsExtraValueResult.CREATOR
  * directly, with no class name or null marker in between. The field order type, value, flag, extra
  * must therefore match on both sides.
@@ -15,8 +16,8 @@
 public final class GoodsActionResult implements Parcelable {
   private int actionType;
   private String actionValue;
-  private final boolean useDefault;
-  private final GoodsExtraValueResult extraValue;
+  private boolean useDefault;
+  private GoodsExtraValueResult extraValue;
 
   public static final Creator<GoodsActionResult> CREATOR = new Creator<GoodsActionResult>() {
      public GoodsActionResult createFromParcel(Parcel in) {
@@ -61,8 +62,27 @@
      return this.useDefault;
   }
 
+  public final void setUseDefault(boolean useDefault) {
+     this.useDefault = useDefault;
+  }
+
   public final GoodsExtraValueResult getExtraValue() {
      return this.extraValue;
+  }
+
+  // A null argument is replaced by a fresh GoodsExtraValueResult, as the mask constructor does,
+  // so writeToParcel can keep calling extraValue without a check.
+  public final void setExtraValue(GoodsExtraValueResult extraValue) {
+     this.extraValue = extraValue != null ? extraValue : new GoodsExtraValueResult();
+  }
+
+  // Puts the action back into the state the no-argument constructor gives it. The extra value
+  // is replaced by a new object rather than cleared, so a caller's own reference stays untouched.
+  public final void reset() {
+     this.actionType = 0;
+     this.actionValue = "";
+     this.useDefault = false;
+     this.extraValue = new GoodsExtraValueResult();
   }
 
   // Each set bit in mask replaces the matching argument with its default value.
